Building the daily clothing summary does more work than its result needs. Today's hours are copied into temporary lists that may be thrown away, and each summary walks the same hours several times and copies the temperatures just to get a minimum, an average and a rain check. Make this path cheaper in allocations and passes, with exactly the same texts, rounded averages and null results.

`buildDaySummary` collects every hour before `dayEndMs` into `todayHours`, and when there are more than four it filters them into a second list of daytime hours. Only one of the two lists reaches `pickSummary`. With one to four hours left, the code goes on to tomorrow's hours, so `todayHours` was built only to be counted. `pickSummary` then walks its list once for `minOf`, once for `map`, and again for the rain check until it finds a match. The `map` result holds boxed temperatures, `toList` copies it, and `average` walks that copy. The tips view passes in 48 hours and probably asks for this text whenever it is refreshed, so the garbage recurs for a very small answer.

The choice between daytime hours and all of today's hours depends only on two counts. I can therefore count today's hours and today's daytime hours in one loop without allocating, and then build only the list that is needed, at its exact size. I considered filling both lists in a single loop, but that keeps the list that gets discarded. Stopping at the first hour past `dayEndMs` would save a little more, but it would make the result depend on the hours being sorted, which the present loop does not require.

In `pickSummary`, the minimum, the sum and the rain flag all fit in one loop over the hours. I start the minimum from `list.first()`, because it throws `NoSuchElementException` on an empty list just as `minOf` does. Starting from a large constant would silently turn an empty list into a summary. The sum is a `Double` accumulated in list order and divided by the size, which is how `average` works, so the rounded value cannot shift.

Take 14 hours left today, 9 of them in daylight. At present that fills a list of 14 and a list of 9, followed by two lists of 9 temperatures. After the change the counts are 14 and 9, and a single list of 9 is built. With 8 hours left and 3 in daylight, the present code builds the list of 3, rejects it and summarizes all 8. The new code sees that 3 is not above 4 and collects the 8 directly. For temperatures 15, 25 and 26, both forms of `pickSummary` give a minimum of 15 and an average of 22, so the warm text is still followed by the morning text.

Tests should pin the boundaries: exactly four and five hours left today, and exactly four and five daytime hours among them. The case where no hour falls before `dayEndMs` must still return null. For `pickSummary`, I would check a rainy hour in last position, a list without rain that keeps its trailing space, and an empty list that still throws.

@@ -74,18 +74,24 @@
                     cld.set(Calendar.MINUTE, 59)
                     cld.set(Calendar.SECOND, 59)
                     val dayEndMs = cld.timeInMillis
-                    val todayHours = arrayListOf<HourlyForecast>()
+                    // Counting first means only the list that gets summarized is ever built.
+                    var todayCount = 0
+                    var todayDaytimeCount = 0
 
             for (hourly in hourlies) {
                         if (hourly.time < dayEndMs) {
-                            todayHours.add(hourly)
+                            todayCount++
+                            if (hourly.isDay) todayDaytimeCount++
                         }
                     }
             // With more than four hours left today, more than four daytime hours are summarized
             // alone; otherwise all of today's hours are.
-            return if (todayHours.isEmpty()) null else if (todayHours.size > 4) todayHours.filterTo(ArrayList()) { it.isDay }.run {
-                if (this.size > 4) pickSummary(this) else pickSummary(todayHours)
-            }.second
+            return if (todayCount == 0) null else if (todayCount > 4) {
+                val daytimeOnly = todayDaytimeCount > 4
+                val hours = ArrayList<HourlyForecast>(if (daytimeOnly) todayDaytimeCount else todayCount)
+                hourlies.filterTo(hours) { it.time < dayEndMs && (it.isDay || !daytimeOnly) }
+                pickSummary(hours).second
+            }
                     else {
                         // With one to four hours left, tomorrow's daytime hours in the next 24 h
                         // are summarized behind the tomorrow label. When there are none, the
@@ -105,8 +111,17 @@
      * 根据最低和平均气温来决定显示哪种通用短文字描述
      */
     fun pickSummary(list: ArrayList<HourlyForecast>): Pair<Int, String> {
-        val min = list.minOf { it.temperature }
-        val average = list.map { it.temperature }.toList().average()
+        // One pass gathers the minimum, the sum and the rain flag; first() throws on an empty list.
+        var min = list.first().temperature
+        var sum = 0.0
+        var hasRain = false
+        for (hour in list) {
+            val temperature = hour.temperature
+            if (temperature < min) min = temperature
+            sum += temperature
+            if (hour.weatherCode == 6 || hour.weatherCode == 7) hasRain = true
+        }
+        val average = sum / list.size
         val tmp = Math.round(average).toInt()
         // Bands come from the rounded average: 0 or below is cold, 1–12 cool and 13–20 mild.
         // Because the mild range is checked first, 20 is mild; 21–26 is warm and above 26 hot.
@@ -119,8 +134,7 @@
         })
         // Any hour with weatherCode 6 or 7 appends the rain text; otherwise a trailing space
         // remains.
-        val rainyHour = list.firstOrNull { it.weatherCode == 6 || it.weatherCode == 7 }
-        val rainDesc = if (rainyHour != null) getString(R.string.smart_weather_main_rain) else ""
+        val rainDesc = if (hasRain) getString(R.string.smart_weather_main_rain) else ""
         // The morning text is added when the average exceeds 20 but some hour is below 20, for
         // example an average of 22 with a minimum of 15.
         return if (average > 20 && min < 20) Pair(tmp, "$str${getString(R.string.smart_clothing_in_morn)} $rainDesc")
